The stock search screen only searches when the user presses Enter or taps the search button. Typing a code and waiting does nothing, which feels unresponsive next to other quote screens. The screen should search on its own once the user pauses typing, and clearing the field should empty the list straight away. Enter and the button must still search immediately and hide the keyboard as they do now.

Overlapping searches are also unsafe today. If an earlier, slower query finishes after a later one, its results replace the newer list while the field shows the newer keyword. Only the latest search may fill the list.

Two paths start a search today, and both build a SearchTask the same way. One is onKeyUp for KEYCODE_ENTER. The other is onClick for R.id.btnSearch. Each path calls showFirstLoadingLayout, executes the task and adds it to asyncTasks. The button path then clears focus and hides the soft input, and the Enter path switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing happens while the user types. For a screen whose only job is to find an instrument by keyword, that is the missing piece. Someone who types "700" and waits sees an empty list with the no-items footer until they find the button.

There is a second problem, and it becomes serious as soon as searches can fire more often. SearchTask.doInBackground reads the keyword itself with Utils.trim(stockCodeEditText.getText()), and it does this on the worker thread. So the task searches for whatever the widget holds when the background work begins, not what it held when the search was requested, and it touches a view off the main thread. doStuffWithResult then unconditionally clears stockSearchResults, refills it and calls showResults. Nothing ties a result to the request that produced it.

Take a user who searches "0", which matches many instruments and is slow, and then searches "0005". If the "0" task finishes last, the list shows the broad "0" matches under a field that reads "0005". The first task to finish also calls hideFirstLoadingLayout while the other query is still running. With an automatic search after each pause in typing, that interleaving becomes the normal case rather than a rare one.

I want a single entry point that starts a search. It takes the keyword from the field once, on the UI thread, and hands it to the task. The task then searches exactly that string. A counter, searchSequence, goes up on every start, and each SearchTask records the value it was created with. In doStuffWithResult, a task whose number no longer equals searchSequence returns before touching the list, the adapter or the loading layout. The newer task owns all three and hides the loading layout when it finishes. In the example above, the "0" task carries sequence 1 and the "0005" task carries sequence 2. Whichever order they finish in, only the "0005" matches reach showResults, and the loading layout disappears only when that task completes.

I could instead cancel earlier tasks from the asyncTasks list. But I do not know whether RefreshListAsyncTask still calls doStuffWithResult after a cancel. The background query in InstrumentCacheManager also probably cannot be interrupted. A sequence check in the result handler works whatever the base class does with cancellation, and it costs one int field.

For typing, I attach a TextWatcher to stockCodeEditText. Its afterTextChanged reschedules a Runnable on a main-thread Handler with a fixed delay of 600 ms, and every keystroke removes the previous posting. So the search runs once, after the user pauses, rather than once per character. ttlClearableEditText is probably an EditText subclass, since the file already calls getText, requestFocus and setOnFocusChangeListener on it and passes it to Utils.hideSoftInput, so addTextChangedListener should be available. When the trimmed text becomes empty, I skip the delay and start the search at once. doInBackground already returns null for a blank keyword, and doStuffWithResult turns null into an empty list and the no-items footer. Pressing the clear control therefore empties the results immediately, which is what a user expects.

An automatic search should not run twice for the same keyword. Typing a trailing space, or deleting and retyping a character within the delay, would otherwise repeat an identical query and flash the loading layout. startSearch therefore takes a flag. An automatic search is skipped when its trimmed keyword equals lastSearchKeyword. An explicit search from Enter or the button always runs, because a user pressing the button expects a fresh query and the instrument cache may have changed. Both paths first remove any pending automatic search, so an Enter press during the delay does not search a second time when the delay expires.

Keyboard handling stays where it is. The automatic search does not hide the keyboard, because the user is still typing. Enter still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the button still clears focus and calls Utils.hideSoftInput after starting the search. onKeyUp still passes the key on to super.onKeyUp, so its return value is unchanged.

The pending Runnable must not fire after the activity is gone, because it would touch the edit text and start a task on a finished screen. I override onDestroy to remove the callback before calling super.onDestroy. I declare it public: if the base activity already made it public, a protected override would not compile, and public is always allowed. The task itself is still added to asyncTasks, so whatever cleanup the base class does for those tasks still applies.

In the task, the only changes are the constructor carrying the sequence and keyword, doInBackground using the captured keyword, and the early return for stale results. The rest of doStuffWithResult stays as it is: the clear, the addAll from getStockList, the pinned header, re-applying the checked radio type with "S" as the fallback, and hideFirstLoadingLayout after the try block. I keep the resultAdapter assignment in doInBackground, since showResults replaces the adapter anyway. Its observable behaviour is unchanged, and reworking it is not part of this task.

Several comments become wrong and need mending. The javadoc on stockSearchResults says the list is cleared when each search completes; now only the latest search clears it. The comment in onKeyUp describes starting the task inline. The doInBackground javadoc should say that the keyword is the one captured when the search started. The existing radio-group comment in onCreate still holds: clearCheck and check run before any text is typed, so the initial showResults call still builds the empty adapter.

There are some edge cases. The watcher could fire while the activity restores state after a rotation, when the framework probably restores the field's text. That now schedules a search and refills the list, where today the list would come back empty, which is an improvement. If the field is cleared before any search has run, lastSearchKeyword is still null and the empty keyword differs from it, so one harmless empty search runs and the list stays empty. Switching the radio buttons is untouched: onCheckedChanged only re-filters stockSearchResults, and it does so even while a search is pending, exactly as before.

A Robolectric test should pin down a few things. Typing a keyword and advancing the main looper by less than the delay starts no task. Advancing past the delay starts exactly one. Setting the field to empty clears the list without waiting. Enter during the delay produces one search, not two. For the race, the test should start two SearchTasks, deliver the second one's result first and the first one's result afterwards, and check that the footer still counts the second result. Existing code that builds the activity with setup should be unaffected, because onCreate only adds a text watcher to the field and otherwise wires the views as before.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,10 +80,37 @@
     private ttlRadioButton cbbcRadioButton;
 
     /**
-     * Holds the unfiltered result of the latest search across all types; it is cleared when each
-     * search completes, so it is empty until the first search finishes.
+     * Holds the unfiltered result of the latest search across all types; it is cleared when the
+     * latest search completes, so it is empty until the first search finishes. Results of searches
+     * overtaken by a newer one never reach it.
      */
     private List<StockSearchInfoResp> stockSearchResults = new ArrayList<StockSearchInfoResp>();
+
+    /**
+     * Pause after the last keystroke before a search starts on its own, so typing a code does not
+     * fire one query per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Incremented for every search that starts; a SearchTask whose number is no longer current
+     * drops its result, so a slow earlier query cannot overwrite the list of a later one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Trimmed keyword of the last search that was started, or null before the first one.
+     */
+    private String lastSearchKeyword = null;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     /**
      * Constructor
@@ -95,13 +125,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handle enter key as search
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
-            // Enter starts the same search as the search button, shows the loading layout until
-            // doStuffWithResult hides it, and forces the soft keyboard hidden; the key is still
+            // Enter starts the same search as the search button at once, replacing any search
+            // waiting for the typing pause, and forces the soft keyboard hidden; the key is still
             // passed on to the superclass.
-            showFirstLoadingLayout();
-            SearchTask searchTask = new SearchTask();
-            searchTask.execute((Object[]) null);
-            asyncTasks.add(searchTask);
+            startSearch(true);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         return super.onKeyUp(keyCode, event);
@@ -175,6 +202,22 @@
                 }
             }
         });
+        // Typing searches on its own after a short pause; Enter and the search button still
+        // search at once.
+        stockCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
         try {
             // A missing or non-String launch argument throws, is caught, and leaves launchMode at
             // its default "N".
@@ -233,10 +276,7 @@
             case R.id.btnSearch:
                 // Runs the search, then drops focus from the field and hides the keyboard so the
                 // results are visible.
-                showFirstLoadingLayout();
-                SearchTask searchTask = new SearchTask();
-                searchTask.execute((Object[]) null);
-                asyncTasks.add(searchTask);
+                startSearch(true);
                 stockCodeEditText.clearFocus();
                 Utils.hideSoftInput(SearchStockActivity.this, stockCodeEditText);
                 break;
@@ -258,6 +298,45 @@
             activityRef.get().afterSearchStockListener(stockCode, marketID);
             this.finish();    //finish this activity
 
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start on a finished screen.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a SearchTask for the current text of the keyword field, read here on the UI thread.
+     * An explicit search (Enter key or search button) always runs; one triggered by typing is
+     * skipped when the trimmed keyword equals that of the last search started.
+     */
+    private void startSearch(boolean explicit) {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        String keyword = Utils.trim(stockCodeEditText.getText());
+        if (!explicit && (null == keyword ? null == lastSearchKeyword : keyword.equals(lastSearchKeyword))) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        searchSequence++;
+        showFirstLoadingLayout();
+        SearchTask searchTask = new SearchTask(searchSequence, keyword);
+        searchTask.execute((Object[]) null);
+        asyncTasks.add(searchTask);
+    }
+
+    /**
+     * Called after every text change: an empty field searches at once so the list empties
+     * immediately, otherwise the search waits until typing has paused.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        if (Utils.isNullOrEmpty(Utils.trim(stockCodeEditText.getText()))) {
+            startSearch(false);
+        } else {
+            searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
     }
 
@@ -325,13 +404,20 @@
      * Search Stock Task
      */
     final class SearchTask extends RefreshListAsyncTask {
+        private final int sequence;
+        private final String keyword;
+
+        SearchTask(int sequence, String keyword) {
+            this.sequence = sequence;
+            this.keyword = keyword;
+        }
+
         /**
-         * A blank or whitespace-only keyword skips the query and returns null, which doSt
-         * uffWithResult treats as no results.
+         * Searches the keyword captured when the search started. A blank or whitespace-only
+         * keyword skips the query and returns null, which doStuffWithResult treats as no results.
          */
         @Override
         public final Object doInBackground(Object[] params) {
-            String keyword = Utils.trim(stockCodeEditText.getText());
             resultAdapter = new SearchStockSectionListAdapter(SearchStockActivity.this, launchMode);
             if (!(Utils.isNullOrEmpty(keyword))) {
                 return InstrumentCacheManager.getInstance().searchInstrumentBykeyword(keyword, preferenceManager4.getMarketID());
@@ -342,6 +428,11 @@
 
         @Override
         public final void doStuffWithResult(Object result) {
+            if (sequence != searchSequence) {
+                // A newer search has started since this one; its task fills the list and hides
+                // the loading layout.
+                return;
+            }
             // A null result leaves stockSearchResults empty after the clear, so the footer reports
             // no items.
             final StockSearchResp stockSearchResp = (StockSearchResp) result;
